The period profit bottom bar does not know whether the search card is open. Its floating button always shows a search icon, so the bar offers no way to dismiss the card, and the camera action stays active even when the card probably covers the report, which spoils the shared picture. Let a screen optionally tell the bar that the card is open. While it is, the floating button should show a close icon and dismiss the card, and the camera action should be disabled. Screens that pass only a search action must keep compiling and behave as they do today.

PeriodProfitBottombar takes a single parameter, onSearchClick, and everything it draws is fixed. The floating button always shows Icons.Default.Search with the description "Search" and always calls onSearchClick. The camera IconButton is always enabled and passes context and view to screenShot. Nothing in the signature lets a screen say what state it is in, so the bar looks and acts the same whether the search card is open or closed.

That matters for two reasons. With the card open, a search icon is a poor hint: the user has already asked for the search and is more likely to want to back out of it. And the camera action hands over the host view, so if the card is drawn in that same view, which is probable but still has to be checked on the screen, the shared picture shows the form instead of the report. Both problems come from the same missing piece of information, so one flag can settle both.

I want the bar to stay stateless. The alternative would be to give it the view model and let it read isShowSearchCard directly, but the bar currently depends only on a callback, and that makes it easy to place and preview. Passing isSearchCardShown together with an onCloseSearchCard callback keeps the decision about what closing means with the screen. I also prefer a separate callback to reusing onSearchClick for both directions: I do not know that every caller's search action toggles the card, and one that only opens it would leave a close icon that does nothing.

The shape of the signature needs care. Adding defaulted parameters after onSearchClick would break a caller that uses trailing lambda syntax, because the lambda would then bind to the last parameter. Adding them in front would break a caller that passes the action positionally inside the parentheses. So I keep the one-parameter function exactly as it can be called now and have it delegate to a second overload that takes all three values without defaults. A call with one lambda can only match the first, and in the second onSearchClick still comes last, so the trailing style works there too.

Take a screen that calls the bar with only a search action. At present it gets an enabled camera, the search icon, the description "Search" and a click that runs onSearchClick. Afterwards the short overload passes false for isSearchCardShown, so enabled is !false, which is true, the icon and description resolve to the same search values, and the click still goes to onSearchClick. The empty close callback it supplies can never run, because the button only picks it when the flag is true.

Now take a screen with the card open. Today there is no way to express that, so it gets the same search icon and a live camera. With isSearchCardShown set to true, the camera button has enabled = false and ignores taps, the icon becomes Icons.Default.Close, the description becomes "Close search", and a tap runs onCloseSearchCard rather than onSearchClick. When the screen then flips its state to false, the bar recomposes back to the ordinary look.

I disable the camera rather than remove it from the actions. Removing it would make the bar's contents jump each time the card opens, while a disabled IconButton keeps its place and is dimmed by Material. One edge remains: if the card leaves with an animation, a very quick tap on the camera right after closing might still catch part of it. That depends on how the screen hides the card, so it has to be checked there and is not something the bar can solve with a plain flag.

The close description is a literal, just as "Search" already is next to it. The camera does use a string resource, but I have no confirmed resource for closing the search, and moving both literals into resources is a separate job. Beyond that, the change needs the Close icon import, and the opening comment must be extended, since it says the search button only calls onSearchClick, which no longer covers every case.

A Compose test should pin both overloads. With the single-callback form, it should find the node described as "Search", click it and see exactly one onSearchClick. With the flag true, it should find "Close search" and no "Search" description, see that a click reaches only onCloseSearchCard, and assert that the camera button is not enabled. Switching the flag back to false in the same composition should restore the search button and the enabled camera.

@@ -2,13 +2,16 @@
  * Provides two search-related composables: a private floating button that runs the view model's
  * search with the cheque calculation type from Setting, then hides the search card, and a bottom
  * bar. The bar's camera action passes the current context and view to screenShot. Its search
- * button only calls the caller's onSearchClick.
+ * button only calls the caller's onSearchClick. A caller may also tell the bar whether the search
+ * card is open: while it is, the search button turns into a close button and the camera action is
+ * disabled.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens
 
 import android.content.Context
 import android.view.View
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BottomAppBar
@@ -47,8 +50,25 @@
 //endregion FAB
 
 //region Bottom bar
+// For callers that do not track the search card: always shows the search button and an enabled
+// camera action.
 @Composable
 fun PeriodProfitBottombar(
+    onSearchClick: () -> Unit,
+) {
+    PeriodProfitBottombar(
+        isSearchCardShown = false,
+        onCloseSearchCard = {},
+        onSearchClick = onSearchClick,
+    )
+}
+
+// While isSearchCardShown is true, the floating button calls onCloseSearchCard instead of
+// onSearchClick. The caller owns the state and has to update it in these callbacks.
+@Composable
+fun PeriodProfitBottombar(
+    isSearchCardShown: Boolean,
+    onCloseSearchCard: () -> Unit,
     onSearchClick: () -> Unit,
 ) {
     val context: Context = LocalContext.current
@@ -57,7 +77,11 @@
 
     BottomAppBar(
         actions = {
-            IconButton(onClick = { screenShot(context, view) }) {
+            // An open search card could end up in the picture instead of the report.
+            IconButton(
+                onClick = { screenShot(context, view) },
+                enabled = !isSearchCardShown,
+            ) {
                 Icon(
                     imageVector = Icons.Default.PhotoCamera,
                     contentDescription = stringResource(id = R.string.share),
@@ -65,10 +89,16 @@
             }
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = onSearchClick) {
+            FloatingActionButton(
+                onClick = if (isSearchCardShown) onCloseSearchCard else onSearchClick,
+            ) {
                 Icon(
-                    imageVector = Icons.Default.Search,
-                    contentDescription = "Search",
+                    imageVector = if (isSearchCardShown) {
+                        Icons.Default.Close
+                    } else {
+                        Icons.Default.Search
+                    },
+                    contentDescription = if (isSearchCardShown) "Close search" else "Search",
                 )
             }
         }
